The method that copies user-defined field values into a DataObject is hard to follow and risky to change. Finding or creating the row for a value is spelled out twice, word for word, and the handling of multi-valued references sits inline in the same long loop. The loop also repeats presence checks that can never fail. Make the row handling exist once, make each kind of collection field readable on its own, and drop the checks that do nothing. Stored rows, skipped keys, the method's signature and what its callers get must stay exactly as they are.

fillDOWithUDFValues walks the keys of the JSON object under the holder's name and, for each UDF it recognises, ends up writing no row, one row or several. The trouble is not a wrong result but where the knowledge sits. The rule "if the DataObject has the table, set the column on its first row and update it, otherwise create a row, attach it and set the column" appears once for multi-select pick lists and again at the bottom of the loop for single-valued fields. Anyone who changes how a UDF row is created has to notice both copies.

There is a third, slightly different version of the creation step in the reference branch. It also makes a Row, attaches it through SDPersonalityUtil.addChildRowIntoDO and then sets the column, but it calls dobj.updateRow afterwards, which the other two do not do on their creation path. That difference is easy to lose in a nested loop, so I want the common part shared and the difference kept visible at the one place that has it.

The reference branch is also awkward to read because it reuses valueToSet. On entry it holds the whole array, and inside the for loop it becomes the id of the current element. It works only because arr has captured the array beforehand. With its own method, the array and the id get separate names and the confusion goes away.

The guard near the top of the loop is more complicated than it needs to be. It tests udfField for not-null and standalone, or null, or the key being absent from jsonObj. The key has just come from jsonObj.keySet(), so the last test cannot be true. The separate block for EntityOperation.UPDATE asks the same has(key) question a second time and is equally dead. What remains is: skip when there is no definition, or when the definition is standalone CRUD.

I can check that against the cases. With a null definition the present condition is true through its second half, and the short form is true at its first test. With a standalone definition both are true. With an ordinary definition the present condition reduces to !jsonObj.has(key), which is false for a key being iterated, and the short form is false too. The null test has to come first in the new form, so that isStandaloneCRUD is never called on null.

Dropping the UPDATE block means the operation parameter is no longer read by the method. I do not want to remove it: JSONDOConverter calls this method once with EntityOperation.ADD and once with EntityOperation.UPDATE, passing the APIRequest last, and both calls must still compile. pkValue and isBulkEdit are in the same position, since the body does not use them either. A sentence in the Javadoc saying that these three are kept for callers is more honest than a block that only looks as if it depends on the operation.

For the shared write I settle on setValueInFirstRow, taking the DataObject, the UDF field and the value. It reads the table and column names from the field, so the loop no longer needs its two local name variables. Creation goes into addRowWithValue, which returns the attached row. setValueInFirstRow ignores that return value, while setReferenceRows passes it to dobj.updateRow, exactly as the reference branch does today.

The code itself suggests a smaller fix: let the pick-list branch compute its value and fall through to the write at the bottom instead of continuing. That removes one copy, but the reference branch must still skip the bottom write, so one kind of collection would continue and the other would not. The comment above the continue says collection rows are already written by then, and I prefer to keep that true for both kinds. A class per field kind would be the opposite extreme, far too much machinery for a handful of branches.

I leave the branch for single references inline. Its job is to queue sub-requests on the APIRequest and reduce the value to an id, which is a different concern from writing rows; it reaches the shared write like any other single value. Pulling it out together with the row handling would make the result harder to review without helping the duplication.

Take a single-valued case first. Suppose two plain text UDFs live in the same table, the input gives "red" for the first and null for the second, and the DataObject does not yet contain the table. Today the first key creates a row, attaches it and sets "red"; the second key then finds the table, takes the first row, sets its column to whatever the transformer makes of null, and updates the row. With setValueInFirstRow the first call goes through addRowWithValue and the second through the update path, so there is still one row with the same two columns set.

Now a multi-select reference whose table holds rows for ids 10 and 11, with an input array whose elements carry ids 11, 12 and 12. Today 11 is found by the criteria and adds nothing, the first 12 adds a row, and the second 12 matches the row just added. The full array then goes to JSONDOConverter.handleDelete, which probably takes care of 10. setReferenceRows performs the same lookups in the same order and hands over the same array, so the rows come out alike.

The empty forms matter as much. An explicit JSON null for such a field arrives as Java null, and the present code turns it into an empty JSONArray, skips the loop and still calls handleDelete. That call has to stay outside the loop and unconditional, because it is presumably how a cleared field loses its stored ids. A null element inside the array currently becomes a null id and is searched for and stored as such. I keep that too, odd as it may be, since changing it would change stored data.

For the iteration I replace the raw Iterator with a for-each over jsonObj.keySet(), declaring the element as Object and casting it to String. That compiles whether the JSON library returns a raw set or a typed one, and it matches the cast that is there now. The Iterator import then has no remaining user. The helpers declare throws Exception like the method they serve, so whatever the persistence calls throw still reaches the caller unwrapped.

A test should pin the rows rather than the structure. I would cover a pick list with and without an existing row, two single-valued UDFs sharing a table, the 10 and 11 versus 11, 12, 12 reference case, a null reference list that still reaches handleDelete, and an unknown key and a standalone key that both leave the DataObject untouched. Running the same input with ADD and with UPDATE as the operation argument, with the APIRequest held the same, should give identical rows, which confirms that the discarded check has no effect.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +53,10 @@
     private static final Logger LOGGER = Logger.getLogger(JSONDOConverter.class.getName());
 
     /**
-     * Form Dataobject for Userdefined details
+     * Form Dataobject for Userdefined details. Only UDFs named in the input are written, for ADD
+     * and UPDATE alike; UDFs missing from the input are left as they are.
+     * <p>
+     * pkValue, isBulkEdit and operation are not read here; they are kept for the callers.
      *
      * @param fieldHolder
      * @param inputJSON
@@ -70,9 +72,8 @@
             Map<String, Field> fields = UDFValueHandler.getDynamicFields(fieldHolder);
             JSONObject jsonObj = inputJSON.getJSONObject(fieldHolder.getName());
             EntityTransformer transformer = fieldHolder.getEntity().getTransformer();
-            Iterator iterator = jsonObj.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next(); //UDF field name
+            for (Object udfKey : jsonObj.keySet()) {
+                String key = (String) udfKey; //UDF field name
                 Object value = null;
                 // Explicit JSON null becomes Java null here; later checks with
                 // JSONObject.NULL.equals also accept Java null, so both forms reach the same
@@ -83,15 +84,8 @@
                 Field udfField = fields.get(key); //UDF Field refered from fields 
                 // Keys with no matching UDF definition, and UDFs marked standalone-CRUD, are
                 // skipped here without error.
-                if ((udfField != null && udfField.isStandaloneCRUD()) || ((udfField == null) || !jsonObj.has(key))) {
+                if (udfField == null || udfField.isStandaloneCRUD()) {
                     continue;
-                }
-                String tableName = udfField.getTableName();
-                String columnName = udfField.getColumnName();
-                if ((operation == EntityOperation.UPDATE)) {
-                    if (!jsonObj.has(key)) {
-                        continue;
-                    }
                 }
                 Object valueToSet = value;
                 Entity refEntity = udfField.getRefEntity();
@@ -100,44 +94,9 @@
                     // of its table, unlike referenced multi-selects, which use one row per
                     // selected id.
                     if (udfField.isSelectable() && (udfField.getRefEntity() == null)) { // Multi Select Pick List
-                        valueToSet = transformer.getValueToStore(udfField, valueToSet);
-                        if (dobj.containsTable(tableName)) {
-                            Row row = dobj.getFirstRow(tableName);
-                            row.set(columnName, valueToSet);
-                            dobj.updateRow(row);
-                        } else {
-                            Row row = new Row(tableName);
-                            // A new row is attached through SDPersonalityUtil before its column is
-                            // set.
-                            SDPersonalityUtil.addChildRowIntoDO(dobj, row); //SDP Personality specific
-                            row.set(columnName, valueToSet);
-                        }
+                        setValueInFirstRow(dobj, udfField, transformer.getValueToStore(udfField, valueToSet));
                     } else { // Multi Select Reference, Multi Select Lookup
-                        // Each array element is an EntityBeanObject whose id is the row's column
-                        // value. A row is added only when no row with that id is already present,
-                        // so ids already stored or repeated in the array add nothing. A null or
-                        // absent value is treated as an empty array.
-                        JSONArray arr = ((valueToSet == null) || (JSONObject.NULL.equals(valueToSet))) ? new JSONArray() : (JSONArray) valueToSet;
-                        for (int i = 0; i < arr.length(); i++) {
-                            Object refObj = (Object) arr.opt(i);
-                            if (JSONObject.NULL.equals(refObj)) {
-                                valueToSet = null;
-                            } else {
-                                valueToSet = ((EntityBeanObject) refObj).getId();
-                            }
-                            Column col = Column.getColumn(tableName, columnName);
-                            Criteria crit = new Criteria(col, valueToSet, 0);
-                            Row row = dobj.getRow(tableName, crit);
-                            if (row == null) {
-                                row = new Row(tableName);
-                                SDPersonalityUtil.addChildRowIntoDO(dobj, row); // SDP Personality specific
-                                row.set(columnName, valueToSet);
-                                dobj.updateRow(row);
-                            }
-                        }
-                        // The whole array, empty or not, goes to JSONDOConverter.handleDelete
-                        // together with the field and DataObject.
-                        JSONDOConverter.handleDelete(arr, udfField, dobj);
+                        setReferenceRows(dobj, udfField, valueToSet);
                     }
                     // Collection rows are already written, so the shared single-row write below
                     // must be skipped.
@@ -210,17 +169,75 @@
                 }
                 // Single-valued UDFs in the same table share that table's first row: it is updated
                 // if present, otherwise created.
-                if (dobj.containsTable(tableName)) {
-                    Row row = dobj.getFirstRow(tableName);
-                    row.set(columnName, valueToSet);
-                    dobj.updateRow(row);
-                } else {
-                    Row row = new Row(tableName);
-                    SDPersonalityUtil.addChildRowIntoDO(dobj, row); // SDP Personality specific
-                    row.set(columnName, valueToSet);
-                }
-            }
-        }
+                setValueInFirstRow(dobj, udfField, valueToSet);
+            }
+        }
+    }
+
+    /**
+     * Store a value in the first row of the UDF's table, creating that row when the DataObject
+     * does not contain the table yet
+     *
+     * @param dobj
+     * @param udfField
+     * @param valueToSet
+     * @throws Exception
+     */
+    private static void setValueInFirstRow(DataObject dobj, Field udfField, Object valueToSet) throws Exception {
+        String tableName = udfField.getTableName();
+        if (dobj.containsTable(tableName)) {
+            Row row = dobj.getFirstRow(tableName);
+            row.set(udfField.getColumnName(), valueToSet);
+            dobj.updateRow(row);
+        } else {
+            addRowWithValue(dobj, udfField, valueToSet);
+        }
+    }
+
+    /**
+     * Store a multi select reference or lookup, which uses one row per selected id
+     *
+     * @param dobj
+     * @param udfField
+     * @param value array of EntityBeanObject; null is treated as an empty array
+     * @throws Exception
+     */
+    private static void setReferenceRows(DataObject dobj, Field udfField, Object value) throws Exception {
+        String tableName = udfField.getTableName();
+        JSONArray arr = ((value == null) || (JSONObject.NULL.equals(value))) ? new JSONArray() : (JSONArray) value;
+        for (int i = 0; i < arr.length(); i++) {
+            Object refObj = arr.opt(i);
+            Object refId = null;
+            if (!JSONObject.NULL.equals(refObj)) {
+                refId = ((EntityBeanObject) refObj).getId();
+            }
+            // A row is added only when no row with that id is already present, so ids already
+            // stored or repeated in the array add nothing.
+            Criteria crit = new Criteria(Column.getColumn(tableName, udfField.getColumnName()), refId, 0);
+            if (dobj.getRow(tableName, crit) == null) {
+                dobj.updateRow(addRowWithValue(dobj, udfField, refId));
+            }
+        }
+        // The whole array, empty or not, goes to JSONDOConverter.handleDelete together with the
+        // field and DataObject.
+        JSONDOConverter.handleDelete(arr, udfField, dobj);
+    }
+
+    /**
+     * Add a new row holding the value to the UDF's table and return it
+     *
+     * @param dobj
+     * @param udfField
+     * @param valueToSet
+     * @return
+     * @throws Exception
+     */
+    private static Row addRowWithValue(DataObject dobj, Field udfField, Object valueToSet) throws Exception {
+        Row row = new Row(udfField.getTableName());
+        // A new row is attached through SDPersonalityUtil before its column is set.
+        SDPersonalityUtil.addChildRowIntoDO(dobj, row); // SDP Personality specific
+        row.set(udfField.getColumnName(), valueToSet);
+        return row;
     }
 
     /**
